The bottom sheet that lists a contact's phone numbers only lets the user dial one, or cancel. Often the user needs the number somewhere else, for example to paste it into a messaging app, a note or another dialer. Today the only way to get it is to retype it by hand, which is slow and error-prone with long mobile numbers. A long press on a number should copy it to the clipboard and close the sheet without starting a call. A normal tap should still dial as before. Screens where copying is unwanted should be able to turn it off.

Right now the dialog builds one inflated Button per entry in `items` inside `onCreate`. Each button gets a single click listener that calls `Tools.callPhone(getContext(), phone)` and then `dismiss()`. Nothing else is attached to the buttons. A long press is therefore not handled separately: a plain Button is not long-clickable by default, so holding a number and letting go most likely counts as an ordinary tap and dials it. The dialog never hands the number back in any form other than a call, which is the gap I want to close.

The cleanest place for a copy action is the button itself, on a long press. Tapping keeps its meaning, and the long press is the usual gesture for a secondary action on a list row. I thought about adding a second button beside each number, or a copy icon. That would mean touching the `dial_item` layout and the divider logic that interleaves views at index 0. It would also change the look of the sheet for everyone. A long-click listener changes nothing visually and sits in the same loop where the click listener is already wired.

The loop already copies `items.get(i)` into the local `phone` so each lambda captures its own value. The long-click lambda can reuse the same local, so it captures the right number too. I only need to make the comment above that local say "each listener" instead of "each click listener", so it stays true.

The actual clipboard work goes into a small private helper, `copyToClipboard(String phone)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text clip built with `ClipData.newPlainText("phone", phone)`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`. `getSystemService` can in principle return null, so the helper returns a boolean and reports failure rather than crashing.

The return value of the long-click listener matters. If it returns false, the framework goes on to fire the normal click on release, and that would start a phone call right after a failed copy. So the listener always returns true to consume the gesture. It only calls `dismiss()` when the copy actually succeeded. If the clipboard service is missing, the sheet stays open and the user can still tap the number to dial.

Some screens may not want this. A flow that must only ever dial, or a future caller that puts its own long-press meaning on the rows, needs a way out. I'm adding a `copyOnLongPress` flag that defaults to true, plus a chainable `setCopyOnLongPress(boolean)` setter. The default of true is deliberate: the existing construction site in the contact click observer does `ChooseDialDialog(adapter.mContext, task.injuredMobile)` and should gain the feature without any change. It still compiles unchanged, because the constructor signature stays exactly as it is. The buttons are only built in `onCreate`, so the flag is read there. The setter's doc has to say it must be called before the dialog is shown, since changing it afterwards has no effect on buttons that already exist.

Take `items` as ["13800000000", "13900000000"]. Today, tapping the first button calls `Tools.callPhone` with "13800000000" and dismisses. Holding it and releasing probably does the same, because there is no long-click handler. With the new code, a tap still dials "13800000000" and dismisses. A long press instead puts "13800000000" on the clipboard, dismisses, and no call is placed. With `setCopyOnLongPress(false)` called before `show()`, no long-click listener is attached and the buttons behave exactly as they do now. The second button behaves the same way with "13900000000", because each lambda holds its own `phone`.

Everything else stays put. The dialog still returns early when `getWindow()` is null, so without a window there are neither click nor long-click listeners, and the comment there remains accurate. The dividers, the ordering produced by walking backwards and inserting at index 0, and the cancel button are all untouched. The header comment at the top of the class describes the interactions, so it gains a sentence about the long press and the way to switch it off.

A test, probably an instrumented one given the Dialog and clipboard dependencies, should check several things. Performing a long click on a number button leaves that exact string as the primary clip's text. The dialog is dismissed afterwards. `Tools.callPhone` is not reached. A regular click still dials. With the flag turned off, `performLongClick` on a button copies nothing and leaves the clipboard as it was.

@@ -1,11 +1,15 @@
 /*
  * Bottom-anchored dialog that lists phone numbers as buttons. Tapping a number calls
- * Tools.callPhone with it and closes the dialog, and the cancel button only closes it. The buttons
- * are built in onCreate from the list passed to the constructor.
+ * Tools.callPhone with it and closes the dialog, and the cancel button only closes it. Long-pressing
+ * a number copies it to the clipboard and closes the dialog without calling; this can be switched
+ * off with setCopyOnLongPress. The buttons are built in onCreate from the list passed to the
+ * constructor.
  */
 package com.telrirex.app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,10 +30,20 @@
 
 public class ChooseDialDialog extends Dialog {
     private final List<String> items;
+    private boolean copyOnLongPress = true;
 
     public ChooseDialDialog(@NonNull Context context, List<String> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Turns copying a number by long-pressing its button on or off. It is on by default. Must be
+     * called before the dialog is shown, because the buttons are built in onCreate.
+     */
+    public ChooseDialDialog setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        return this;
     }
 
     @Override
@@ -57,13 +71,22 @@
         // of any views the layout already holds.
         for (int i = items.size() - 1; i >= 0; i--) {
             Button button = (Button) inflater.inflate(R.layout.dial_item, layout, false);
-            // The number is copied to a local so that each click listener keeps its own value.
+            // The number is copied to a local so that each listener keeps its own value.
             String phone = items.get(i);
             button.setText(items.get(i));
             button.setOnClickListener(v -> {
                 Tools.callPhone(getContext(), phone);
                 dismiss();
             });
+            if (copyOnLongPress) {
+                // Always consume the long press so that releasing it never dials as well.
+                button.setOnLongClickListener(v -> {
+                    if (copyToClipboard(phone)) {
+                        dismiss();
+                    }
+                    return true;
+                });
+            }
             layout.addView(button, 0);
 
             if (i > 0) {
@@ -80,4 +103,12 @@
         });
     }
 
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
 }
